Tapping a package in the Zong call grid is meant to show an interstitial before the detail screen, but in practice it often shows none. Each tap only tries one network, chosen by whether the tile is odd or even. If that network has no ad ready, the detail screen opens straight away, even when the other network has one loaded. The Facebook interstitial is also requested only once per view, so after it has been shown once, odd tiles never get an ad again. Taps should fall back to whichever network is ready, and each ad should be requested again once it closes.

Today the click listener on grid2 builds the detail intent in i and then branches on id%2. On an even id it shows mInterstitialAd if isLoaded() is true. Otherwise it starts i immediately and asks Google for another ad with the shared adRequest. On an odd id it shows interstitialAd if isAdLoaded() is true and otherwise starts i. Neither branch looks at the other network. If one network is ready and the other is not, a tap whose parity points at the empty network opens the detail screen with no ad at all.

The second gap is in the ad lifecycle. interstitialAd.loadAd() is called once in onCreateView. The comment beside it says the click path does not request another, and onInterstitialDismissed only posts the delayed startActivity(i). A Facebook interstitial that has been shown cannot be shown again. So after the first odd tap that displays it, isAdLoaded() stays false for the rest of the view's life, and every later odd tap opens the detail screen immediately. On the Google side, onAdClosed only starts i. A fresh Google ad is requested only when an even tap finds none ready, and that tap itself goes without an ad.

Here is an example under the present lines. Both ads finish loading. The user taps the second tile, id 1 (Super Student Bundle), sees the Facebook ad and closes it. 500 ms later the detail screen opens. The user comes back and taps the same tile again: interstitialAd is no longer loaded, so startActivity(i) runs at once, even though mInterstitialAd is still sitting there loaded and unused. Now take the first tile, id 0, after the Google ad has already been shown and closed. The tap finds it not loaded, opens the screen directly and only then requests a new one.

I want the parity to decide which network is preferred, not which network is the only option. I'll move the decision into one private method, showInterstitialThenOpen, that takes preferGoogle = id%2==0. It tries the preferred network first and then the other one, and starts i itself only when neither is ready. A method keeps the click listener short and avoids writing the four show paths twice inside the anonymous class. It also keeps the "open now" fallback in exactly one place, which matters because forgetting it on any path would leave the user stuck on the grid.

An alternative would be to drop the alternation and always prefer one network. I'd rather not change which network a given tile leads with, because the split between the two networks is clearly intentional in the file. The fallback only changes what happens when the preferred one is empty.

For refreshing, the natural spots are the two close callbacks. In onInterstitialDismissed I'll call interstitialAd.loadAd() before posting the delayed start, so the next Facebook ad starts loading while the detail screen opens. In onAdClosed I'll call mInterstitialAd.loadAd(adRequest) after startActivity(i), reusing the same request object the banner and the first interstitial load already share. The existing reload of Google on a preferred-Google miss stays. It now happens before the Facebook fallback is tried, so the behaviour of asking Google again after an even miss is unchanged.

I won't add a Facebook retry on a miss or in onError. Calling loadAd() again while a request may still be in flight is riskier with that SDK. Retrying from onError could also spin on a no-fill. Reloading after dismissal covers the case that actually breaks today.

The close callbacks still decide when the screen opens, so which callback fires depends on which ad was actually shown, not on the tile's parity. An odd tap that falls back to Google opens immediately from onAdClosed, with no delay or isAdded check, exactly as Google-shown ads do now. An even tap that falls back to Facebook gets the 500 ms delay and the isAdded guard. i is still set before any show call, so both callbacks read the intent for the tile just tapped.

Under the new lines, the first example plays out differently. The second tap on id 1 finds interstitialAd not loaded, because the reload that started in onInterstitialDismissed is probably still pending. It then sees mInterstitialAd loaded, shows it, and the detail screen opens from onAdClosed, which also requests the next Google ad. If neither were ready, startActivity(i) would run at once, as before. For id 0 after a closed Google ad, the reload in onAdClosed means a later even tap usually finds one ready. If not, Google is requested again and a loaded Facebook ad is shown instead.

Several comments become false and need updating: the class header describing "the chosen ad … otherwise the screen opens at once", the mInterstitialAd field note, the "Loaded once per onCreateView" remark, the onAdClosed comment and the parity explanation in the listener. A test should pin down that tile ids still map to the same preferred network, and that the other network is used when the preferred one is empty. It should also check that the screen opens directly only when both are empty, and that each close callback triggers a new load. The existing class-level grid test only refers to CallFragmentZ as a class, so nothing there depends on the click logic.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with a fixed list of call packages and, on each tap, opens CallDetailActivity with
- * that package's fields, often after an interstitial ad. Taps alternate by item id between a
- * Google interstitial and a Facebook interstitial. When the chosen ad is loaded it is shown and
- * the detail screen opens from its close callback; otherwise the screen opens at once. The pending
+ * that package's fields, often after an interstitial ad. Taps alternate by item id between
+ * preferring a Google interstitial and preferring a Facebook interstitial. When the preferred ad
+ * is loaded it is shown; failing that, the other network's ad is shown if it is loaded, and the
+ * detail screen opens from the shown ad's close callback. Only when neither ad is ready does the
+ * screen open at once. Each interstitial is requested again after it closes. The pending
  * intent lives in field i, written by the click listener and read later by both ad callbacks, so
  * it holds the most recently tapped package. The banner, the rectangle ad and both interstitials
  * are created and loaded in onCreateView.
@@ -45,8 +47,8 @@
     RelativeLayout Show;
     Button Next,Back;
     /**
-     * Google interstitial, shown on even item ids. It is loaded again with adRequest after a tap
-     * that finds it not ready.
+     * Google interstitial, preferred on even item ids and the fallback on odd ones. It is loaded
+     * again with adRequest after it is closed and after an even tap that finds it not ready.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -111,6 +113,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                // A shown Facebook ad cannot be shown again, so the next one is requested now
+                // for a later tap.
+                interstitialAd.loadAd();
                 // Waits 500 ms after the Facebook interstitial is dismissed before opening the
                 // detail screen, unless the fragment has been detached by then.
                 new Handler().postDelayed(new Runnable() {
@@ -147,7 +152,8 @@
             }
         });
 
-        // Loaded once per onCreateView. The click path shows this ad but does not request another.
+        // First request for this view. Another is made each time the ad is dismissed, so later
+        // taps can show one too.
         interstitialAd.loadAd();
         // Google Interstesial AdView
         mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(mMainActivity);
@@ -155,11 +161,12 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
         // After the user closes the Google ad, the intent set by the tap that showed it starts
-        // right away, with no delay or isAdded check.
+        // right away, with no delay or isAdded check, and the next Google ad is requested.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 startActivity(i);
+                mInterstitialAd.loadAd(adRequest);
             }
         });
         // Registered after both interstitials exist, because the handler reads mInterstitialAd and
@@ -177,33 +184,10 @@
                 i.putExtra("charges", dataItem.getPrice());
                 i.putExtra("code", dataItem.getCode());
                 i.putExtra("title", dataItem.getTitle());
-                // ArrayAdapter uses the position as the item id, so even positions use Google and
-                // odd ones use Facebook. For example, the first tile (id 0) goes to Google and the
-                // second (id 1) goes to Facebook.
-                if (id%2==0)
-                {
-                    if(mInterstitialAd.isLoaded())
-                    {
-                        // Opening the detail screen is left to onAdClosed, which starts i.
-                        mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        // The ad is not ready, so the screen opens now and a fresh Google ad is
-                        // requested for the next even tap.
-                        startActivity(i); mInterstitialAd.loadAd(adRequest); }
-                }
-                else
-                {
-                    if (interstitialAd.isAdLoaded())
-                    {
-                        // Opening the detail screen is left to onInterstitialDismissed, which
-                        // waits 500 ms.
-                        interstitialAd.show();
-                    }
-                    else
-                    { startActivity(i); }
-                }
+                // ArrayAdapter uses the position as the item id, so even positions prefer Google
+                // and odd ones prefer Facebook. For example, the first tile (id 0) tries Google
+                // first and the second (id 1) tries Facebook first.
+                showInterstitialThenOpen(id%2==0);
 
 
             }
@@ -212,6 +196,48 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows an interstitial before the detail screen held in i. The preferred network is tried
+     * first, then the other one; the shown ad's close callback opens the screen. Only when neither
+     * network has an ad ready does the screen open at once.
+     */
+    private void showInterstitialThenOpen(boolean preferGoogle)
+    {
+        if (preferGoogle)
+        {
+            if (mInterstitialAd.isLoaded())
+            {
+                // Opening the detail screen is left to onAdClosed, which starts i.
+                mInterstitialAd.show();
+                return;
+            }
+            // The Google ad is not ready, so a fresh one is requested for a later tap.
+            mInterstitialAd.loadAd(adRequest);
+            if (interstitialAd.isAdLoaded())
+            {
+                // Opening the detail screen is left to onInterstitialDismissed, which
+                // waits 500 ms.
+                interstitialAd.show();
+                return;
+            }
+        }
+        else
+        {
+            if (interstitialAd.isAdLoaded())
+            {
+                interstitialAd.show();
+                return;
+            }
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+                return;
+            }
+        }
+        // Neither network has an ad ready, so the detail screen opens now.
+        startActivity(i);
     }
 
     /**
